The multi-select button in the puzzle screen only tells the player that some pieces are in the multi-select set, because it fades in or out with that number. It never says how many there are. Adding a fourth piece to three changes nothing on the button, so the player has to open the panel to check. Show the current count on the button itself, in its top right corner, with anything above 99 shown as "99+". Give a short visual cue when the count grows, and show no number when the set is empty. Opening the panel must work as before.

The button is the only sign on the puzzle screen that pieces are waiting in the multi-select set. It reacts to the number of multi-view items by fading in or out, so it carries one bit of information. I want it to carry the number as well, because the number is already delivered to this class.

That delivery point is handleMultiChooseBtnByAdapter, which takes size as a parameter. At present it cancels any running animation and then enters a when block whose first branch needs both size > 0 and an alpha other than 1f. Once the button is fully opaque, that branch no longer matches, so a further positive size leaves no trace on the screen.

Take a button at alpha 1f and a size that goes from 3 to 4. Under the present lines the call cancels an animation that is not running, the first branch is skipped because alpha equals 1f, and the player sees the same icon as before. Under the new lines the same call also sets the badge count to 4, so the label becomes "4" and a short pulse plays. The fade logic itself needs no change.

For the display I considered a TextView next to the button in the layout. That would mean changing the layout resource and its binding, and the text view would then need its own visibility and alpha kept in step with every fade. A drawable in the button's own overlay avoids all of that. It is drawn as part of the button, so it inherits the button's alpha and visibility, and it takes no touches away from the button's listeners.

Another option would be to compose the number into the icon image. The icon probably changes with the theme, so every theme change would have to rebuild that composite, and every count change would too. Keeping the number in a separate drawable means that neither concern has to know about the other.

The badge needs the button's size, and the button may not have been laid out when the feature is switched on. I therefore give the drawable the full button area as its bounds and refresh them from a layout change listener. The drawable places its pill at the top right of those bounds. A theme icon with other dimensions may resize the button later, and the same listener covers that case.

There are two places that switch the feature on: onActivityCreate when the stored preference is set, and checkShowGuide when the player unlocks it. Both create a MultiChooseView and make the button visible with the same two statements. The badge has to be installed in both cases, so I move the shared steps into one private function, enableMultiChoose, and call it from each. The order in checkShowGuide is kept: the panel exists and the button is visible before the preference is written and the guide dialog appears.

The badge must also show the right number when the screen first appears. onUIShow already passes currentMultiViewList.size to handleMultiChooseBtnByAdapter after hiding the panel, so a screen that starts with 3 items gets its "3" from that existing call. Only the comment there has to change, since the call now settles the badge as well as the alpha. Later updates depend on the box adapter reporting each change of the count through the same method, which its name suggests but which still has to be checked.

Zero deserves a decision. When size is 0 the button may still be fading out, and the badge could keep the last number during that time or disappear at once. I let it disappear at once, because a number above zero would be false from that moment on. The draw method simply returns when count is not positive, so a button that is still visible with no items shows no "0" either.

Large sets are the other end. Puzzles here can have 100 pieces or more, as the unlock condition shows, so a three-digit count is conceivable. A size of 99 gives the label "99", while 100 and 120 both give "99+". The pill widens with the measured text, but never beyond the width of the button.

The size of the pill has to fit a button whose dimensions I do not want to assume. Its height is the smaller of 16 dp and half the button's height. With a density of 3 and a button 144 pixels high, that is 48 pixels, since half the height would be 72. With a button only 60 pixels high at the same density, it is 30 pixels. The text size follows the pill height, so the proportions hold in both cases.

The pulse scales the pill from 0.6 up to 1 instead of beyond 1. The pill sits flush in the corner, and a scale above 1 would push it over the button's edge, where it would probably be clipped. It runs only when the count grows. When the count falls, I cancel a running pulse and set the scale back to 1, because otherwise the badge could stay stuck at an intermediate size. Setting the same count again does nothing, so repeated calls with an unchanged size do not make the badge flicker.

The public surface stays as it is. PuzzleNormalActivity constructs the feature with itself as the only argument, and FlingGestureListener calls showMultiChooseView on it; both keep working, because the badge field, the drawable class and enableMultiChoose are all private. Opening the panel still ends in the same show(themeIndex) call. On completion the button is hidden and the badge goes with it, which I state in the comment on onCompleteGame.

A test on a device should pin down the labels for sizes 1, 99 and 100, and that a size of 0 draws no badge. It should also move from 3 to 4 with the button already opaque, since that is the case that shows nothing today. One more case should unlock the feature through checkShowGuide, to confirm that the badge is installed on that path as well as in onActivityCreate. Finally, going from 4 to 3 in the middle of a pulse should leave the pill at full size.

@@ -5,10 +5,18 @@
  * button is visible at that moment, and the other methods treat a null multiChooseView as the
  * feature being off. The button fades in or out with the number of multi-view items in the box
  * adapter, and a tap on it or a callback from the zoom layout opens the panel with the current
- * theme index.
+ * theme index. While there are items, a badge in the top right corner of the button shows how many.
  */
 package game.plugin
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,11 @@
     private var multiChooseView: MultiChooseView? = null
     private val multiChooseBtn = activity.binding.multiChooseBtn
 
+    /**
+     * Lives in the overlay of multiChooseBtn once the feature is enabled.
+     */
+    private val countBadge = CountBadgeDrawable(activity.resources.displayMetrics.density)
+
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -70,6 +83,9 @@
             // GONE after a new fade-in. e.g. size 3 with alpha 0 fades to 1 over 200 ms, and the
             // button turns visible at the start.
             multiChooseBtn.animate().cancel()
+            // Set for every size, since neither branch below runs when the button is already
+            // fully visible and only the number of items changes.
+            countBadge.count = size
             when {
                 size > 0 && multiChooseBtn.alpha != 1f -> {
                     multiChooseBtn.animate().alpha(1f).setDuration(200)
@@ -110,8 +126,7 @@
                 ) {
                     // Created here so that the null check in onUIShow, which runs right after,
                     // attaches it in the same call.
-                    multiChooseView = MultiChooseView(activity)
-                    multiChooseBtn.visibility = View.VISIBLE
+                    enableMultiChoose()
                     PrefsStore.setBoolean("SP_MULTI_CHOOSE", true)
                     DialogFactory.showMultiChooseGuide(activity, activity)
                     PrefsStore.setBoolean("SHOW_MULTI_GUIDE", true)
@@ -130,15 +145,14 @@
     override fun onActivityCreate() {
         super.onActivityCreate()
         if (AppPreferences.getMultiChooseStates()) {
-            multiChooseView = MultiChooseView(activity)
-            multiChooseBtn.visibility = View.VISIBLE
+            enableMultiChoose()
         } else {
             multiChooseBtn.visibility = View.GONE
         }
     }
 
     /**
-     * Only the button is hidden, and the panel stays attached.
+     * Only the button is hidden, together with its badge, and the panel stays attached.
      */
     override fun onCompleteGame() {
         super.onCompleteGame()
@@ -167,7 +181,7 @@
                 )
                 // Starts hidden until showMultiChooseView reveals it.
                 multiChooseView!!.visibility = View.GONE
-                // Brings the button's alpha in line with the current item count.
+                // Brings the button's alpha and its badge in line with the current item count.
                 handleMultiChooseBtnByAdapter(activity.ownBinding.boxAdapter.currentMultiViewList.size)
                 activity.binding.zoomLayout.setMultiChooseClickCallback {
                     showMultiChooseView()
@@ -186,6 +200,22 @@
     }
 
     /**
+     * Creates the panel, shows the button and puts the count badge on it. The panel is attached
+     * later, in onUIShow.
+     */
+    private fun enableMultiChoose() {
+        multiChooseView = MultiChooseView(activity)
+        multiChooseBtn.visibility = View.VISIBLE
+        multiChooseBtn.overlay.add(countBadge)
+        // The button may not be laid out yet, and another theme icon can resize it later, so the
+        // badge follows every layout of the button.
+        multiChooseBtn.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        countBadge.setBounds(0, 0, multiChooseBtn.width, multiChooseBtn.height)
+    }
+
+    /**
      * Reached only through callbacks set up after the panel was attached, which the !! relies on.
      * With zero items it returns before any sound, event or panel.
      */
@@ -199,4 +229,92 @@
         multiChooseView!!.show(themeIndex)
     }
 
+    /**
+     * Draws the item count as a pill in the top right corner of its bounds, which cover the whole
+     * button. As part of the button's overlay it fades and disappears with the button.
+     */
+    private class CountBadgeDrawable(private val density: Float) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(240, 68, 56)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val pill = RectF()
+        private var label = "0"
+        private var scale = 1f
+
+        // Grows up to full size and never beyond it, so the pill stays inside the button.
+        private val pulse = ValueAnimator.ofFloat(0.6f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                scale = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+
+        /**
+         * Nothing is drawn for 0, and only a growing count starts the pulse.
+         */
+        var count = 0
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                val grew = value > field
+                field = value
+                label = if (value > MAX_COUNT) "$MAX_COUNT+" else value.toString()
+                if (grew) {
+                    pulse.start()
+                } else {
+                    // A cancelled pulse keeps its last scale, so it is reset here.
+                    pulse.cancel()
+                    scale = 1f
+                }
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) {
+                return
+            }
+            val height = minOf(16f * density, bounds.height() / 2f)
+            textPaint.textSize = height * 0.7f
+            val textWidth = textPaint.measureText(label) + height * 0.6f
+            val width = minOf(maxOf(height, textWidth), bounds.width().toFloat())
+            pill.set(
+                bounds.right - width, bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.top + height
+            )
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.save()
+            canvas.scale(scale, scale, pill.centerX(), pill.centerY())
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, fillPaint)
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MAX_COUNT = 99
+        }
+    }
+
 }
